The swipe feed can download a video just as the single-video screen can, but the tests only cover the download's full life on the single-video screen. There, a completed download must show 下载完成, and leaving the screen must stop it listening. For the feed, the only check is that two download taps leave one listener. Nothing checks that a tap on the feed enqueues a download, that the completion reaches the feed, or that closing the feed stops it listening. A feed that keeps its listener after it closes would pass today. The feed should be held to the same standard.

The swipe-feed test, swipesTheFeedLikesCollectsAndFollows, ends by tapping iv_download twice on the feed and asserting that completeReceivers(VideoDetailsActivity.CompleteReceiver.class) is 1. That checks one thing: a second tap replaces the first listener instead of stacking another. It says nothing about whether a download request reached the DownloadManager, whether the completion broadcast is handled, or what happens to the receiver when the feed goes away. The single-video test, downloadsTheVideoThroughTheDownloadManager, covers all of that for MyVideoDetailsActivity. It checks one request, the broadcast leading to the 下载完成 toast, and zero receivers after pause, stop and destroy.

The feed has a nested CompleteReceiver of its own, so it registers its own listener. A receiver left registered after its activity is destroyed is the kind of slip that neither screen would reveal during normal use. The single-video test is the only place a regression like that would be caught, and it only guards the single-video screen. That gap is what I want to close.

The obstacle is how the feed is built today. The swipe test round-trips the started intent through a Parcel and then calls Harness.build on the copy. Harness.build probably sets the activity up and hands back only the activity, not a controller, and without a controller I cannot drive pause, stop and destroy. The single-video test gets around this with Robolectric.buildActivity(..., intent).setup() and keeps the ActivityController. A feed test needs the same thing. It also needs the same parcelled intent, because the feed should receive its video list as the system would deliver it, not as the live object the list holds.

So the list-to-feed steps become one shared private helper, feedIntent(VideoListActivity). It waits for more than one grid child, clicks the first, takes the started intent with Harness.nextStarted(list, 10_000), writes it into a Parcel, rewinds with setDataPosition(0) and returns Intent.CREATOR.createFromParcel(parcel). The swipe test keeps building its feed with Harness.build, now on feedIntent(list). Its local grid variable goes away because nothing else in that test used it; items(list) still reads the list's adapter directly. The comments about needing more than one child and about rewinding the parcel move into the helper with the code they describe. I reword the child-count comment to say the feed tests swipe to the second video, since two tests now rely on it.

The new test, leavingTheFeedStopsListeningForTheDownload, builds the list and then builds the feed with Robolectric.buildActivity(VideoDetailsActivity.class, feedIntent(list)).setup(), keeping the controller. It waits for the first video to play, scrolls pages to position 1 and waits for the second to play. This follows the swipe test exactly, so the download tap lands in the same state where that test already expects a listener to be registered. I don't tap on the first page. Whether that video allows downloading is a backend detail I would rather not depend on. The second page's download is known, from the existing assertion, to register a receiver.

After one tap on iv_download, the test asserts a request count of 1 on the shadowed DownloadManager taken from feed.getSystemService. It then hands off to the same completion-and-leave checks the single-video test makes. I do not assert the request's URI. The single-video test reads it through details.reference, and I don't know that the feed exposes a download id under that name. The request count is enough to show the tap reached the manager.

Both tests now need the same ending. Assert one receiver of the given class, send DownloadManager.ACTION_DOWNLOAD_COMPLETE from the screen, wait for the latest toast to be 下载完成, drive pause, stop and destroy, and assert zero receivers. Rather than copy those five lines into the new test, I pull them into completesThenStopsListening(ActivityController<? extends Activity>, Class<?>), placed next to completeReceivers, which it builds on. The broadcast is sent through screen.get(), matching the single-video test's details.sendBroadcast, since details is that controller's activity. The bounded wildcard is enough because pause(), stop() and destroy() return the controller again and nothing else needs the concrete type.

The single-video test then ends with one call, completesThenStopsListening(screen, MyVideoDetailsActivity.CompleteReceiver.class). Every check it made before is still made, in the same order. That includes the assertion of one receiver after the second tap, which now opens the helper instead of standing on its own line. The comment above that point, about a second tap listening in place of the first and leaving the screen stopping the listening, stays true. I drop the two inline comments about the broadcast and about destroying, because the helper's own doc comment now says that.

Here is an example. Take the feed with a receiver that is never unregistered in onDestroy. Today's swipe test taps twice, counts 1 receiver and passes, and no other test looks at the feed again. The new test counts 1 after its tap and sees the toast. After screen.pause().stop().destroy() it still counts 1 where it expects 0, so it fails. With a feed that does unregister, the count goes 1 then 0 and the test passes. For the single-video screen the sequence is unchanged. Two taps count 1, the broadcast produces 下载完成, and destroy counts 0, now through the helper.

Another case: the feed leaves completion to a receiver that never shows the toast. The new test would stop at the "done" wait. That is intended. The feed probably shares the single-video screen's behaviour, and the test now pins that down instead of leaving the feed's completion untested. ShadowToast state is fresh for each test, so a toast from an earlier test cannot satisfy the wait.

Edge cases. The list activity stays alive while the feed is driven, exactly as in the swipe test, so the adapter that items(list) reads is still populated when the new test looks up the expected URLs. Destroying the feed while its player still holds a prepared source should be harmless under the ShadowMediaPlayer provider installed in signIn, which reports a one-minute duration and no delay. The new test never builds the feed through Harness.build, so it does not depend on whatever that helper does beyond setup.

The file's header comment lists what the tests cover, and it currently says only "downloads and failure paths". I extend it to say downloads are covered on both the feed and the single video, together with the listening that must end when either screen is left, so the summary matches the cases. No assertion is removed or weakened. The swipe test keeps its like, collect, follow and double-download checks unchanged, and the single-video test keeps every check it had. What is new is that the feed's download now has to enqueue a request, handle the completion broadcast and release its receiver on destroy.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video screens: browsing and searching the list, the swipe feed with
- * likes, collections and follows, a video opened by id, comments and replies, downloads and
+ * likes, collections and follows, a video opened by id, comments and replies, downloads on both
+ * the feed and the single video, with the listening that must end when either screen is left, and
  * failure paths. Each test signs in a fresh user, whose id is kept in me. It also installs a
  * ShadowMediaPlayer provider that records in played every source a player is handed. Screens are
  * driven by clicks and IME sends. Outcomes are checked on screen and against backend table rows
@@ -127,18 +128,7 @@
     @Test
     public void swipesTheFeedLikesCollectsAndFollows() {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        RecyclerView grid = list.findViewById(R.id.rv);
-        // More than one child is needed because the test later swipes to the second video.
-        Harness.waitUntil("the library", () -> grid.getChildCount() > 1);
-        Harness.click(grid.getChildAt(0));
-        // the list goes in the intent's extras as the system hands them on: a copy, through a parcel
-        Intent started = Harness.nextStarted(list, 10_000);
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        // The parcel is rewound before reading; without this, createFromParcel would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        VideoDetailsActivity feed = (VideoDetailsActivity) Harness.build(Intent.CREATOR.createFromParcel(parcel));
+        VideoDetailsActivity feed = (VideoDetailsActivity) Harness.build(feedIntent(list));
         // Expected videos come from the list's own adapter, since the feed holds only the
         // parcelled copy.
         List<VideoInfoListBean> videos = items(list);
@@ -173,6 +163,26 @@
         // completeReceivers counts by class, so a 2 here would mean both taps left a receiver
         // registered.
         assertEquals(1, completeReceivers(VideoDetailsActivity.CompleteReceiver.class));
+    }
+
+    @Test
+    public void leavingTheFeedStopsListeningForTheDownload() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        // The controller is kept so the feed's pause, stop and destroy can be driven at the end.
+        ActivityController<VideoDetailsActivity> screen = Robolectric.buildActivity(VideoDetailsActivity.class,
+                feedIntent(list)).setup();
+        VideoDetailsActivity feed = screen.get();
+        List<VideoInfoListBean> videos = items(list);
+        Harness.waitUntil("the first video plays", () -> played(videos.get(0).getVideoFileUrl()));
+        // The download is tapped on the same second video the swipe test downloads from.
+        RecyclerView pages = feed.findViewById(R.id.rv);
+        pages.smoothScrollToPosition(1);
+        Harness.waitUntil("the second video plays", () -> played(videos.get(1).getVideoFileUrl()));
+
+        Harness.click(feed.findViewById(R.id.iv_download));
+        DownloadManager dm = (DownloadManager) feed.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        completesThenStopsListening(screen, VideoDetailsActivity.CompleteReceiver.class);
     }
 
     @Test
@@ -270,14 +280,7 @@
         }
         // a second tap listens in place of the first; leaving the screen stops listening
         Harness.click(details.findViewById(R.id.iv_download));
-        assertEquals(1, completeReceivers(MyVideoDetailsActivity.CompleteReceiver.class));
-        // The download-complete broadcast must reach the activity's receiver, which shows the 下载完成
-        // toast.
-        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        Harness.waitUntil("done", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroying the screen must unregister its receiver, leaving none of that class.
-        screen.pause().stop().destroy();
-        assertEquals(0, completeReceivers(MyVideoDetailsActivity.CompleteReceiver.class));
+        completesThenStopsListening(screen, MyVideoDetailsActivity.CompleteReceiver.class);
     }
 
     /**
@@ -286,6 +289,19 @@
     private static long completeReceivers(Class<?> type) {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> type.isInstance(r.getBroadcastReceiver())).count();
+    }
+
+    /**
+     * Expects one receiver of the given class, sends the download-complete broadcast, which must
+     * reach it and show the 下载完成 toast, then leaves the screen, which must unregister it and
+     * leave none of that class.
+     */
+    private static void completesThenStopsListening(ActivityController<? extends Activity> screen, Class<?> receiver) {
+        assertEquals(1, completeReceivers(receiver));
+        screen.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Harness.waitUntil("done", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        screen.pause().stop().destroy();
+        assertEquals(0, completeReceivers(receiver));
     }
 
     @Test
@@ -313,6 +329,24 @@
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
+    /**
+     * Opens the list's first video as a tap does and returns the feed's intent with the list in its
+     * extras as the system hands them on: a copy, through a parcel.
+     */
+    private static Intent feedIntent(VideoListActivity list) {
+        RecyclerView grid = list.findViewById(R.id.rv);
+        // More than one child is needed because the feed tests swipe to the second video.
+        Harness.waitUntil("the library", () -> grid.getChildCount() > 1);
+        Harness.click(grid.getChildAt(0));
+        Intent started = Harness.nextStarted(list, 10_000);
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        // The parcel is rewound before reading; without this, createFromParcel would start after
+        // the written data.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
     /** As my activity's lists open a video: MyVideoDetailsActivity with its id. */
     private MyVideoDetailsActivity open(JsonObject video) {
         return (MyVideoDetailsActivity) Harness.build(new Intent(RuntimeEnvironment.getApplication(), MyVideoDetailsActivity.class)
